Voice messages from a friend can only be taken one at a time. When several arrive in a row, nothing on the chat adapter tells the dialog which one should play next, so it cannot offer continuous listening.

Let the dialog ask, for the position of a received voice message, where the next one to play is. The user's own messages in between should not break the run. Any other received message should end it, so the user can read it first. If there is nothing to continue with, the answer must say so clearly. Rows must look as they do now.

The adapter already knows which rows are received voice messages, but only inside a delegate. The isViewTypeMatch check there compares item.direct with Direct.RECEIVE and tests item.chatMessageBody against ChatVoiceMessageBody, and the answer goes no further than choosing a row type. The constructor hands list to super and keeps no reference of its own, and none of the fields beside it hold the messages. So there is no question a dialog can put to this class about what follows a given voice message.

DialogChat keeps the adapter in a field and builds it from its own chatMessages, so it could scan that list itself. I would rather not do that, because the dialog would then need its own copy of the rule for what counts as a received voice message, and the two could drift apart. With the query here, the delegate and the search can share one private check, isReceivedVoice, holding the same two conditions that the delegate spells out today. Row selection for these messages therefore gives the same result as before.

The stopping rule needs more thought than the lookup. Returning the next received voice message anywhere further down would be simplest, but it could jump past text or pictures the friend sent in between, and playing those voices out of context is confusing. Stopping at the very next row that is not a voice message is too strict, because a short reply from the user would cut the run. So findNextReceivedVoice steps over anything that is not received, and gives up at the first received message of another kind.

Take a list holding a received voice at 0, a sent text at 1, a received voice at 2, a received text at 3 and a received voice at 4. Today the adapter has no answer for any of these. With the new method, asking about 0 passes the sent text and returns 2. Asking about 2 meets the received text at 3 and returns NO_NEXT_VOICE, which is -1, although there is another voice at 4. Asking about 4 runs off the end and also returns -1.

The starting row matters too. If the user plays back a voice message they sent themselves, a run of the friend's messages should not start from it, so a start that is not a received voice gives -1. The same goes for a position below zero or at or beyond the size of the list. A finished playback may well report a row that is no longer valid, and for the dialog that simply means there is nothing to play, so I prefer the same answer to an exception. A named constant keeps the caller from comparing against a bare number.

The search needs the messages, so the constructor stores the list it is given in a messages field. I keep the reference and do not copy it: messages the dialog later adds to that same list must be found as well, and a copy would go stale at once. The superclass probably reads its items from that same list, since it receives it through super(list), but that should be confirmed, because the returned index is meant to serve as a row position. The search also assumes that later messages sit at higher indexes, which is the usual order for a chat and is worth checking in the dialog.

The constructor keeps its parameters, so the call in DialogChat compiles as it stands. Nothing starts playing by itself after this: the dialog still has to call the method when a voice message ends and then play the row it gets back. The adapter only decides what comes next, and playback control stays out of it.

A test should pin down the five-message example, including the stop at 3, since that is the part someone might later simplify away. It should also cover a sent voice lying between two received ones, which must be skipped and not returned, a sent voice as the starting row, and the positions -1 and size. One more case should append a received voice to the list after construction and check that it is found, which guards the decision not to copy.

@@ -49,10 +49,21 @@
     private DialogBase dialogBase;
     private BeldaRoConversation beldaRoConversation;
 
+    /**
+     * Returned by findNextReceivedVoice when there is no voice message to continue with.
+     */
+    public static final int NO_NEXT_VOICE = -1;
+
+    /**
+     * The caller's own list, not a copy, so messages added to it later are searched too.
+     */
+    private ArrayList<ChatMessage> messages;
+
     public ChatMessageAdapter(ArrayList<ChatMessage> list, FriendData friendData, DialogBase dialogBase, BeldaRoConversation beldaRoConversation){
         super(list);
         this.dialogBase = dialogBase;
         this.friendData = friendData;
+        this.messages = list;
         this.beldaRoConversation = beldaRoConversation;
 
         // Layout ids are resolved once here, so a change of orientation after construction does
@@ -66,6 +77,34 @@
     }
 
     /**
+     * Finds the voice message to play after the received voice message at the given position.
+     * Sent messages in between are skipped. Any other received message ends the run, so that the
+     * user can read it before listening on.
+     *
+     * @return the position of the next voice message, or NO_NEXT_VOICE if the run ends here or the
+     * given position does not hold a received voice message
+     */
+    public int findNextReceivedVoice(int position) {
+        if (position < 0 || position >= messages.size() || !isReceivedVoice(messages.get(position))) {
+            return NO_NEXT_VOICE;
+        }
+        for (int i = position + 1; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if (isReceivedVoice(message)) {
+                return i;
+            }
+            if (message.direct == Direct.RECEIVE) {
+                return NO_NEXT_VOICE;
+            }
+        }
+        return NO_NEXT_VOICE;
+    }
+
+    private static boolean isReceivedVoice(ChatMessage message) {
+        return message.direct == Direct.RECEIVE && message.chatMessageBody instanceof ChatVoiceMessageBody;
+    }
+
+    /**
      * The holder class follows only from the body type, and the layout follows only from the
      * direction. Adding a new body type means adding both a sent and a received delegate.
      */
@@ -137,7 +176,7 @@
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<ChatMessage>() {
             @Override
             public boolean isViewTypeMatch(ChatMessage item, int position) {
-                return item.direct == Direct.RECEIVE && item.chatMessageBody instanceof ChatVoiceMessageBody;
+                return isReceivedVoice(item);
             }
 
             @Override
